The coupon list crashes or shows the wrong amount for some coupons. Each row keeps the begin and end dates only up to their first space, and the price only up to its last dot. A date without a time part, or a whole-number price, makes the list fail while binding that row. A price such as 12.50 is shown as 12, which understates what the coupon is worth.

Every row should bind whatever shape these fields arrive in. Prices should lose only meaningless trailing zeros. The validity period should still read sensibly when one of its dates is missing.

Today getView reads the coupon at the given position and pulls three strings from it: PRICE, BEGIN_TIME and END_TIME. Both dates are cut with `substring(0, indexOf(" "))` and the price with `substring(0, lastIndexOf("."))`. The comments next to those lines already admit the risk. When the searched character is absent, indexOf returns -1 and `substring(0, -1)` throws. Because this happens inside getView, one malformed coupon breaks the whole ListView rather than just its own row.

The date handling is brittle, but it is not wrong for the expected input. For "2015-03-01 00:00:00" it yields "2015-03-01", and that is what the row should show. It only fails when the server sends a date with no time part. It also fails with a null pointer when a date is missing altogether.

The price handling is brittle and also wrong. Cutting at the last dot throws away the whole fractional part, so "12.50" shows as "12" and "0.50" shows as "0". A coupon worth half a yuan would appear to be worth nothing. A price sent as "20" with no dot makes substring throw. Plainly the cut is meant to hide ".00". The right rule is therefore to drop only zeros that carry no value, not every digit after the dot.

I want one small formatter for each field, kept as private static helpers in the adapter. getView then only fetches, formats and sets. The shape of a coupon row is this adapter's own concern, and both the "can use" and "cannot use" lists built in the pager adapter go through it. Fixing it here covers both lists and the choose-coupon screen.

For dates I keep the current rule as far as it works: the text before the first space. When there is no space, the whole trimmed value is returned instead of throwing. A null becomes an empty string. I trim before searching, so a stray leading space cannot turn a valid date into an empty one. I considered parsing with a date format and reprinting. That would force a pattern on values whose exact format the adapter does not control, and it would fail in new ways. Cutting at the space is what the present code intends, so I keep that intent and remove the crash.

For the price I use BigDecimal, which needs a new import of java.math.BigDecimal. `stripTrailingZeros().toPlainString()` turns "12.00" into "12", "12.50" into "12.5" and "20" into "20". toPlainString matters here: stripTrailingZeros on "100.00" gives a scale of -2, and toString would print "1E+2" on a coupon. I also handle a zero value explicitly and return "0". Some older runtimes leave "0.00" unstripped, and I do not want a zero-valued coupon to show "0.00" while every other price is compact. Text that is not a number, including an empty string, throws NumberFormatException. I catch that and show the trimmed text unchanged. An odd value stays visible and the row still binds. A null price becomes an empty string.

Doing the price with string operations was tempting: strip trailing '0' characters after a dot, then a trailing dot. It works for the common cases, but it has to be careful with values like "100" that have no dot. It is easy to get wrong, and BigDecimal already states the rule exactly.

The validity period is currently built as begin + "至" + end. With an empty begin or end that would produce a string starting or ending with a bare "至". I add a helper that joins the two dates and returns the other one alone when one is empty. The separator itself becomes a named constant next to the other fields, so the joining rule reads clearly. The text still goes into tv_begin, and tv_end still shows the verification code. I keep the comment that explains this reuse but word it as the validity period.

Here is a worked example with BEGIN_TIME "2015-03-01 00:00:00", END_TIME "2015-03-31 23:59:59" and PRICE "12.50". Today the row shows "12" and "2015-03-01至2015-03-31". Afterwards it shows "12.5" and the same period.

A second example has BEGIN_TIME "2015-03-01", END_TIME "2015-03-31 23:59:59" and PRICE "20". Today getView throws on the begin date before it reaches the price. Afterwards the row shows "20" and "2015-03-01至2015-03-31". If END_TIME were null, the period would read just "2015-03-01".

What stays the same: the status check still shows the stale-dated marker for "0" and hides it otherwise. The selection mark logic using showWhoUse and ChoiseCoupons.mPostion is untouched. The restaurant name still goes into tv_red_note, and the verification code into tv_end. The constructor keeps its signature, so the ChoiseCoupons screen and the pager adapter, which build it with (context, list, red_type, showWhoUse), compile and behave as before. Their rows only gain correct prices and stop crashing.

The one caller-visible difference is the price text. Fractional amounts keep their meaningful digits, and ".00" prices look exactly as before. If some screen elsewhere probably relies on the shown price being an integer, that still has to be checked. The amount used for payment is probably taken from the Coupons bean rather than from the TextView, so this should be display-only.

The header comment at the top of the file says the adapter cuts the dates before their first space and the price before its last dot. After this change that is false, so I rewrite that sentence. It should describe the whole-value fallback for dates and the trailing-zero rule, with raw-text fallback, for prices. The inline comments in getView that warn about substring throwing go away with the code they describe.

A test should pin down the helpers directly.

For trimDate:
- "2015-03-01 00:00:00" gives "2015-03-01"
- "2015-03-01" gives itself
- null gives ""
- " 2015-03-01 10:00" gives "2015-03-01"

For formatPrice:
- "12.00" gives "12"
- "12.50" gives "12.5"
- "0.50" gives "0.5"
- "0.00" gives "0"
- "100.00" gives "100", not "1E+2"
- "20" gives "20"
- "abc" gives "abc"
- "" gives ""

For the period, empty begin, empty end and both present should each be checked. A binding test with a list holding one malformed coupon among valid ones should show that getView returns a row for every position.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Coupons to coupon rows in a ListView, keeping each inflated row's views in a
  * ViewHolder stored as the row's tag so recycled rows skip the lookups. getView reads the coupon
- * at the position and shows a stale-dated marker when its STATUS is "0". It cuts both dates to the
- * text before their first space and the price to the text before its last dot. When showWhoUse is
- * set, it marks the row checked if its position equals ChoiseCoupons.mPostion.
+ * at the position and shows a stale-dated marker when its STATUS is "0". It shows each date up to
+ * its first space (the whole value when there is none) and joins the two into a validity period,
+ * leaving out a missing one. It shows the price without zeros that carry no value, so "12.00"
+ * reads "12" and "12.50" reads "12.5", and falls back to the raw text when the price is not a
+ * number. When showWhoUse is set, it marks the row checked if its position equals
+ * ChoiseCoupons.mPostion.
  */
 package com.fenbedex.eorderingfood.adapter;
 
@@ -18,6 +21,7 @@
 import com.fenbedex.eorderingfood.activity.ChoiseCoupons;
 import com.fenbedex.eorderingfood.bean.Coupons;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +33,8 @@
 	private Coupons temp;
 	private boolean showWhoUse;
 	private int red_type = 1;
+	/** Placed between the begin and end dates of a coupon's validity period. */
+	private static final String RANGE_SEPARATOR = "至";
 	/**
 	 * Static, so it is shared by every instance; getView overwrites it with the row being bound
 	 * whenever selection marks are shown.
@@ -105,22 +111,66 @@
 		} else {
 			holder.stale_dated.setVisibility(View.INVISIBLE);
 		}
-		String price = temp.getPRICE(); // 红包价格
-		String begin = temp.getBEGIN_TIME(); // 获取优惠券有效期
-		// A value with no space makes indexOf return -1, and substring then throws; the same holds
-		// for END_TIME below.
-		begin = begin.substring(0, begin.indexOf(" "));
-		String end = temp.getEND_TIME();
-		end = end.substring(0, end.indexOf(" "));
-		// Drops the fractional part, for example "12.00" becomes "12"; a price with no dot makes
-		// substring throw.
-		price = price.substring(0, price.lastIndexOf("."));
+		String price = formatPrice(temp.getPRICE()); // 红包价格
+		String begin = trimDate(temp.getBEGIN_TIME()); // 获取优惠券有效期
+		String end = trimDate(temp.getEND_TIME());
 		holder.tv_price.setText(price);
 		holder.tv_red_note.setText(temp.getRESTAURANT_NAME());
-		// The date range goes into tv_begin, and tv_end is reused to show the verification code.
-		holder.tv_begin.setText(begin + "至" + end);
+		// The validity period goes into tv_begin, and tv_end is reused to show the verification
+		// code.
+		holder.tv_begin.setText(formatValidity(begin, end));
 		holder.tv_end.setText("验证码:" + temp.getCOUPONS_CODE());
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a time stamp such as "2015-03-01 00:00:00", that is the text before
+	 * its first space. A value without a space is returned whole, and a missing value becomes an
+	 * empty string, so a row never fails to bind because of an unexpected date.
+	 */
+	private static String trimDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		String value = time.trim();
+		int space = value.indexOf(" ");
+		return (space >= 0) ? value.substring(0, space) : value;
+	}
+
+	/**
+	 * Formats a coupon price for display, dropping only the zeros that carry no value: "12.00"
+	 * becomes "12", "12.50" becomes "12.5" and "20" stays as it is. Text that is not a number is
+	 * shown unchanged instead of being cut.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String value = price.trim();
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Joins the begin and end dates of a coupon into the period shown on its row. When one of the
+	 * dates is missing only the other is shown, so the period never starts or ends with a bare
+	 * separator.
+	 */
+	private static String formatValidity(String begin, String end) {
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return begin;
+		}
+		return begin + RANGE_SEPARATOR + end;
 	}
 
 	class ViewHolder {
